The backup tests only check one export into a single folder, one import right after it, and refusal of a wrongly named file. Several cases that users will meet are not checked. Nothing shows that the picker can walk more than one folder deep. Nothing shows that a second export into the same folder replaces the first backup. Nothing shows that an import brings back the records of several babies, and not just the first record. The refusal test also does not show that records survive a refused import. These paths should be covered so that a regression in backup handling cannot pass unnoticed.

The test class drives the backup flow from the activity's menu. The first test exports through the folder picker with one step up ("...") and one step into "backup", then presses OK. It reads the exported file read-only and counts rows. It then changes the database, imports through the file picker, and checks the list and the capacity of the first record. The second test skips the pickers and calls onPathChosen with 0 for export and 1 for import. The third test creates "other.db" and checks the refusal toast "The backup file must be named [baby.db]". Each test gets a fresh database and a symlink from the device-style data path to the app's real data folder.

This leaves several holes. The picker is only ever walked one level below the storage root. A folder picker that builds child paths wrongly, or that writes into the folder last passed through instead of the one shown, would still pass. The first test would catch a wrong title only at depth one. I want a test that creates a "nested" folder under backupFolder and walks "...", then "backup", then "nested". It should check that shownFolder() equals the nested path before OK. The toast must name nested/baby.db, and backupFolder/baby.db must not exist afterwards.

The second hole is repeated export into the same folder. The existing tests export to backupFolder once, and in the write-count test once to backupFolder and once to its "second" subfolder. No test exports twice into one folder. Users do that every time they refresh a backup, so the second copy has to replace the first. If the export copied only when no file was present, the stale backup would win silently. The new test exports Amy and then adds Ben. It exports into backupFolder again and expects the same "Data exported to\n" toast with the same path. Opened read-only, the file must hold 2 rows in BABY_ENTITY, not 1.

That check alone reads the file directly. I also want the second backup to be the one that comes back through the app. After the second export the test adds Cal, which the list does not show yet, and imports backupFolder/baby.db. babies() must then read exactly "Amy Ben". Today that case yields nothing, because no test runs it. With the new test, a stale first backup would show "Amy", and a failed import would leave Cal in the database. Either way the assertion fails.

The third hole is record content. The first test's import assertion reads loadAll().get(0).getCapacity() and expects 120. That holds only because there is exactly one record. Suppose an import brought back the baby table but only some of the breastfeeding rows. Or suppose it left the rows of the deleted database in place. With several records spread over several babies, get(0) could still be 120 and the test would pass. So I add a test with Amy holding one record of 120 and Ben holding two, of 90 and 60. It exports, then deletes all records and all babies through daoManager and adds a new baby Cal, so the open database clearly differs. Then it imports. The list must read "Amy Ben" and the stored capacities must be exactly 60, 90 and 120.

To compare capacities without depending on the order loadAll returns, I want a small helper next to babies(). It gathers every record's capacity through DaoManager.getInstance(activity), sorts the values and returns them as a List<Long>. Reading through getInstance again matches what the first test already does after an import. It avoids trusting the daoManager kept from setUp, which may point at the replaced database. The records need a type for the loop. The DAO's table is BREASTFEEDING_ENTITY and the baby entity is BabyEntity in the sqlite package, so the record class is probably BreastfeedingEntity in the same package. I import it from there, and the compiler will confirm it.

Why a List<Long> and a cast rather than List<Integer>? The existing assertEquals(120, ...getCapacity()) compiles only if getCapacity returns a primitive, since a boxed Integer would make that call ambiguous. I cannot tell from here whether it is int or long. Casting each value with (long) works for either, and comparing against Arrays.asList(60L, 90L, 120L) then compares Long to Long. Sorting with Collections.sort keeps the check independent of insertion or primary-key order.

I considered computing a sum of capacities instead. That is shorter but weaker: 120 + 90 + 60 is 270, and so is 120 + 150. A sorted list pins both the count and each value. I also considered counting rows in the app's database file with a raw query. That would need the column name for capacity, which I do not want to guess, while loadAll is already in use here.

The refusal test can also be sharpened at little cost. Today it adds Amy without any record and checks only that the list still shows "Amy". A refusal that wiped the breastfeeding table but kept babies would pass. I give Amy one record of 120 via TestSupport.addRecord with the same 0 argument the first test uses. After the refusal, capacities() must equal a single-element list of 120. Under the present lines that state is never looked at. Under the new lines a wiped table gives an empty list, and the assertion fails. All existing checks in that test stay as they are, including the round trip through "..." and the shown-folder assertion.

Cancelling a picker is another gap, but I leave it alone. TestSupport offers pressOk, and I do not know what the dialogs use for their negative button or whether they have one. Guessing a button constant would risk a test that breaks for the wrong reason. Overwrite on export and depth of navigation rest only on what the file already uses: choose, shownFolder, pressOk and onPathChosen.

One assumption needs care. The nested test expects the picker to list a freshly made "nested" folder under "backup", just as "backup" is listed under the root after being made in setUp. The expected toast path is built with getAbsolutePath, as in the first test. In the overwrite test the export is started with backupFolder.getPath(). The external storage directory is already absolute, so the toast path should match exported.getAbsolutePath() just as it does in the picker flow.

For the overwrite test the concrete values are these. After the first export, backupFolder/baby.db holds one baby. After the second it must hold two, and rows(db, "BABY_ENTITY") returns 2. For the records test, the three addRecord calls produce capacities 120, 90 and 60. After deleteAll on both DAOs and adding Cal, the open database holds one baby and no records. The import must turn that back into [60, 90, 120] and "Amy Ben".

The new assertions need assertFalse, ArrayList, Arrays, Collections, List and the record entity, so the imports grow accordingly. The header comment lists what the class covers and what the helpers do. It would become false, so it gains the nested export, the replacing export, restoration of every baby's records and the capacity helper. setUp needs no change. The "second" folder in the write-count test is made inside that test, and the new tests make their own folders under backupFolder.

Taken together, the class will pin down four behaviours: picker navigation at depth two with the export landing only in the shown folder, a repeated export replacing the earlier file, an import restoring every record of every baby, and a refused import keeping records as well as babies. None of the existing assertions is loosened. The toast texts checked stay "Data exported to\n" with the path, "Data imported", and the refusal message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the database backup flow run from MainActivity's menu. They cover export
  * through the folder picker, import of a file through the file picker, and refusal of a file with
- * another name. setUp gives each test a fresh database and links the device-style data path to the
- * app's real data folder, so BackupUtils finds the database file. The helpers click picker rows by
- * their shown text, read the picker's folder title, count the table rows in an exported file and
- * read the babies' names off the main list.
+ * another name. They also cover export into a folder two levels below the storage root, a second
+ * export replacing the first in the same folder, and an import restoring the records of every
+ * baby. setUp gives each test a fresh database and links the device-style data path to the app's
+ * real data folder, so BackupUtils finds the database file. The helpers click picker rows by their
+ * shown text, read the picker's folder title, count the table rows in an exported file, read the
+ * babies' names off the main list and list the stored records' capacities.
  */
 package braralia.babybreastfeedingrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import braralia.babybreastfeedingrecord.sqlite.BabyEntity;
+import braralia.babybreastfeedingrecord.sqlite.BreastfeedingEntity;
 import braralia.babybreastfeedingrecord.utils.DaoManager;
 
 import org.junit.Before;
@@ -34,7 +38,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -113,6 +121,21 @@
         return names.toString().trim();
     }
 
+    /**
+     * The capacities of all stored records, smallest first. Reads through DaoManager.getInstance,
+     * as the first test does after an import, rather than the daoManager kept from setUp.
+     */
+    private List<Long> capacities() {
+        List<Long> found = new ArrayList<>();
+        for (BreastfeedingEntity record : DaoManager.getInstance(activity).getBreastfeedingDao().loadAll()) {
+            // Widened to long so the comparison holds whichever integer type the getter returns.
+            found.add((long) record.getCapacity());
+        }
+        // Sorted so the result does not depend on the order loadAll returns.
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void exportThenImportBringsBackTheExportedData() {
         long amy = TestSupport.addBaby("Amy");
@@ -181,7 +204,8 @@
 
     @Test
     public void importRefusesAnotherFileName() throws Exception {
-        TestSupport.addBaby("Amy");
+        long amy = TestSupport.addBaby("Amy");
+        TestSupport.addRecord(amy, new Date(), 0, 120);
         try (FileOutputStream other = new FileOutputStream(new File(backupFolder, "other.db"))) {
             // The content does not matter here; only the name differs from baby.db.
             other.write(1);
@@ -197,7 +221,76 @@
         choose("other.db");
 
         assertEquals("The backup file must be named [baby.db]", ShadowToast.getTextOfLatestToast());
-        // The refused import leaves the open database as it was.
+        // The refused import leaves the open database as it was, records as well as babies.
         assertEquals("Amy", babies());
+        assertEquals(Collections.singletonList(120L), capacities());
+    }
+
+    @Test
+    public void exportIntoANestedFolderThroughThePicker() {
+        TestSupport.addBaby("Amy");
+        File nested = new File(backupFolder, "nested");
+        nested.mkdir();
+
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        // Two steps in from the root: the title must follow each step, and OK exports into the
+        // folder shown last.
+        choose("...");
+        choose("backup");
+        assertEquals(backupFolder.getAbsolutePath(), shownFolder());
+        choose("nested");
+        assertEquals(nested.getAbsolutePath(), shownFolder());
+        TestSupport.pressOk(picker());
+
+        File exported = new File(nested, "baby.db");
+        assertEquals("Data exported to\n" + exported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Nothing is written into the folder passed through on the way down.
+        assertFalse(new File(backupFolder, "baby.db").exists());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, rows(db, "BABY_ENTITY"));
+        }
+    }
+
+    @Test
+    public void exportReplacesAnEarlierBackupInTheSameFolder() {
+        TestSupport.addBaby("Amy");
+        activity.onPathChosen(0, backupFolder.getPath());
+        TestSupport.addBaby("Ben");
+        activity.onPathChosen(0, backupFolder.getPath());
+
+        File exported = new File(backupFolder, "baby.db");
+        assertEquals("Data exported to\n" + exported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The second export holds both babies; the first held only Amy.
+            assertEquals(2, rows(db, "BABY_ENTITY"));
+        }
+
+        // Cal exists only in the open database, so the import has to bring back the second
+        // export exactly.
+        TestSupport.addBaby("Cal");
+        activity.onPathChosen(1, exported.getPath());
+
+        assertEquals("Amy Ben", babies());
+    }
+
+    @Test
+    public void importRestoresTheRecordsOfEveryBaby() {
+        long amy = TestSupport.addBaby("Amy");
+        long ben = TestSupport.addBaby("Ben");
+        TestSupport.addRecord(amy, new Date(), 0, 120);
+        TestSupport.addRecord(ben, new Date(), 0, 90);
+        TestSupport.addRecord(ben, new Date(), 0, 60);
+        activity.onPathChosen(0, backupFolder.getPath());
+
+        // The open database is emptied and given a different baby before the import.
+        daoManager.getBreastfeedingDao().deleteAll();
+        daoManager.getBabyDao().deleteAll();
+        TestSupport.addBaby("Cal");
+
+        activity.onPathChosen(1, new File(backupFolder, "baby.db").getPath());
+
+        assertEquals("Data imported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Amy Ben", babies());
+        assertEquals(Arrays.asList(60L, 90L, 120L), capacities());
     }
 }
